The price screen injector takes one set of dependencies at construction, and every fragment it injects gets exactly that set. Giving one price fragment a different chat usecase or cart store today means a separate injector and a full implementation of all seventeen getters. Let whoever creates the injector optionally decide, fragment by fragment, which dependencies are used, based on the fragment and the usual set. Replacing one dependency should mean writing only that one, with the rest still coming from the usual set. Injectors created as they are today must behave exactly as before.

The injector hands its stored dependency straight to the component builder. In the chain that starts at GoMartPriceComponent, setFragment receives the fragment, and setDependencies receives whatever getDependency returns, cast to GoMartPriceScreenInjector.Dependencies. The fragment varies from call to call but the dependencies do not, because the only constructor takes a single dep and passes it to the superclass. Nothing between construction and build lets anyone say that this particular fragment should get something else.

The second half of the problem is the size of the Dependencies interface. Its own comment says it declares seventeen getters. Someone who wants a different ChatUsecase for one price fragment therefore has to write a class with all seventeen, sixteen of which only repeat what the existing object already returns. GoMartPriceScreenDeps implements this interface in the program, so a complete set normally exists already; what is missing is a cheap way to vary it.

So there are two needs: a point at which the choice can be made, and a way to express a small difference. Meeting only the first would still force a seventeen-getter class on whoever makes the choice. Meeting only the second would leave the caller building a second injector and working out which fragment goes to which one. I want both, and each stays small on its own.

For the first, I add an optional DependencyOverride, passed to a second constructor. It has one method, overrideDependencies, which takes the fragment and the default dependencies and returns the ones to use. Handing over the defaults matters: the override can return them untouched for fragments it does not care about, or wrap them, without keeping its own reference to the object the injector was given.

The obvious alternative is another inject overload that takes a fragment and a Dependencies argument. I decide against it because of inject(Fragment), which overrides the superclass method and just casts and forwards. A caller that goes through the superclass type knows nothing of a GoMart-specific overload, so it could never supply the replacement. With the option fixed at construction, both inject methods respect it, since the general one ends up in the specific one.

Another alternative is a setter on the injector. That would make the result of an injection depend on who called the setter last, and DriverAppComponent holds a Provider of this injector, so an instance may well be shared. A final field set in the constructor avoids that question entirely. I also leave the component builder alone: the generated component follows that shape, and an extra builder method there would reach beyond this class for no gain.

For the second need, I add ForwardingDependencies, a class that implements Dependencies by calling the same getter on a wrapped instance. A caller subclasses it, often anonymously, and overrides the one getter that should differ. It is deliberately concrete rather than abstract: if someone later declares an eighteenth getter on the interface, the compiler rejects this class at once, whereas an abstract one would compile and push the failure onto its subclasses. The comment on Dependencies gains a sentence saying that every getter has to be forwarded, so the connection is clear from that side too.

The forwarding getters call through each time and keep no copies. The component probably reads some getters while it is being built and others later, and I do not want the wrapper to behave differently from the wrapped object in either case. If the wrapped getter returns a fresh object per call, the wrapper does too.

Take an injector made with the one-argument constructor and a dependencies object D. Under the present lines, injecting fragment A calls setDependencies with D, and injecting fragment B does the same. Under the new lines the override field is null, so dependenciesFor returns the cast result of getDependency, which is again D for both. The cast still happens at the same point of the chain, after setFragment, so an injector built the old way follows the same sequence.

Now take an injector made with D and an override that, for fragment A only, returns a ForwardingDependencies around D whose getChatUsecase returns another usecase C. Today that cannot be expressed, and A would get D. With the new lines, A's component receives the wrapper: getChatUsecase gives C, while getLocationStore gives exactly what D.getLocationStore gives. For fragment B the override returns its second argument, so B's component receives D itself with no wrapper around it.

On nulls, the existing constructor checks dep right after super, and the new constructor does the same, then checks the override as well. Passing null for the override is therefore an error rather than a silent way of saying there is none; the one-argument constructor already says that. An override that returns null breaks its documented contract, and I do not fall back to the defaults in that case, because that would hide the mistake. The null simply goes on to setDependencies, where the builder probably rejects it.

One trap deserves a sentence in the documentation. The module casts the conflict usecase to RxErrorMapper, although the getter only promises a CartStateObserver. Someone replacing getConflictUsecase could return a type that compiles and then fails with a ClassCastException during injection. That requirement exists already for any implementer, but easier replacement makes it easier to hit, so the comment on ForwardingDependencies states it. I do not change the cast or the getter's type, since GoMartPriceScreenDeps returns CartStateObserver there.

Compatibility is simple. The Dependencies interface gets no new member, so GoMartPriceScreenDeps still satisfies it, including its narrower AnalyticsHelper return type. The one-argument constructor keeps its signature, so whatever creates the injector now carries on as it does. The override is consulted once per injection and its answer is not remembered, so it may answer differently when the same fragment is injected again. The description at the top of the source should mention the option too, since it explains where the component's dependencies come from.

A test should pin down three things. The forwarding class needs a check that each of the seventeen getters returns the wrapped object's value, because two getters of the same type could be crossed without the compiler noticing if the interface ever gains such a pair. An injector with an override should pass it the very fragment and the very defaults it was given, through both inject methods. And an injector without one should reach the component with the original dependencies object, not an equivalent wrapper, which is what keeps existing injectors unaffected.

@@ -5,7 +5,8 @@
  * which feeds GoMartPricePresenter, and the fragment serves as that presenter's view. Repositories
  * come from two providers, one taking the narrow types from Dependencies and one taking wider
  * types. Dependencies declares the same seventeen getters as the OTP screen's dependency
- * interface.
+ * interface. An optional override, given at construction, chooses the Dependencies object for each
+ * fragment.
  */
 package com.obvaria.driver.ulysses.pickup.shopping.gomart.price;
 
@@ -41,6 +42,9 @@
 import dark.RxErrorMapper;
 
 public final class GoMartPriceScreenInjector extends FragmentInjector2 {
+    /** Null when every fragment gets the dependencies passed at construction. */
+    private final GoMartPriceScreenInjector.DependencyOverride dependencyOverride;
+
     @Override
     public void inject(Fragment fragment) {
         // Any fragment that is not a GoMartPriceFragment throws ClassCastException here.
@@ -54,7 +58,7 @@
         GoMartPriceComponent
                 .builder()
                 .setFragment(fragment)
-                .setDependencies((GoMartPriceScreenInjector.Dependencies)this.getDependency())
+                .setDependencies(this.dependenciesFor(fragment))
                 .build()
                 .inject(fragment);
     }
@@ -64,6 +68,20 @@
         // Because super(dep) must run first, the superclass already holds dep when this check
         // runs.
         Intrinsics.checkParameterIsNotNull(dep, "dep");
+        this.dependencyOverride = null;
+    }
+
+    /** Asks dependencyOverride on every injection which dependencies the fragment gets. */
+    public GoMartPriceScreenInjector(GoMartPriceScreenInjector.Dependencies dep, GoMartPriceScreenInjector.DependencyOverride dependencyOverride) {
+        super(dep);
+        Intrinsics.checkParameterIsNotNull(dep, "dep");
+        Intrinsics.checkParameterIsNotNull(dependencyOverride, "dependencyOverride");
+        this.dependencyOverride = dependencyOverride;
+    }
+
+    private GoMartPriceScreenInjector.Dependencies dependenciesFor(GoMartPriceFragment fragment) {
+        GoMartPriceScreenInjector.Dependencies defaults = (GoMartPriceScreenInjector.Dependencies) this.getDependency();
+        return dependencyOverride == null ? defaults : dependencyOverride.overrideDependencies(fragment, defaults);
     }
 
     /**
@@ -80,6 +98,15 @@
 
             GoMartPriceScreenInjector.Component build();
         }
+    }
+
+    /** Chooses the dependencies for a single fragment. */
+    public interface DependencyOverride {
+        /**
+         * Returns defaults itself to change nothing, or a ForwardingDependencies around it to
+         * replace some of the getters. Must not return null.
+         */
+        GoMartPriceScreenInjector.Dependencies overrideDependencies(GoMartPriceFragment fragment, GoMartPriceScreenInjector.Dependencies defaults);
     }
 
     public static final class GoMartPriceModule {
@@ -131,7 +158,8 @@
 
     /**
      * Declares the same seventeen getters, in the same order, as GoMartOtpDependencies, so one
-     * parent object can implement both interfaces with the same methods.
+     * parent object can implement both interfaces with the same methods. Every getter declared
+     * here must also be forwarded by ForwardingDependencies.
      */
     public interface Dependencies {
         CancellationService getCancellationUsecase();
@@ -168,4 +196,86 @@
 
         CartStore getGoMartCartStore();
     }
+
+    /**
+     * Passes every getter on to another Dependencies object, so a subclass overrides only what it
+     * replaces. A replacement for getConflictUsecase must also be an RxErrorMapper, because the
+     * module casts it to one.
+     */
+    public static class ForwardingDependencies implements GoMartPriceScreenInjector.Dependencies {
+        private final GoMartPriceScreenInjector.Dependencies delegate;
+
+        public ForwardingDependencies(GoMartPriceScreenInjector.Dependencies delegate) {
+            Intrinsics.checkParameterIsNotNull(delegate, "delegate");
+            this.delegate = delegate;
+        }
+
+        @Override public CancellationService getCancellationUsecase() {
+            return delegate.getCancellationUsecase();
+        }
+
+        @Override public BookingChainManager getMartUsecase() {
+            return delegate.getMartUsecase();
+        }
+
+        @Override public BookingAnalytics getAnalyticsHelper() {
+            return delegate.getAnalyticsHelper();
+        }
+
+        @Override public BookingRouterFactory getAnalyticsTracker() {
+            return delegate.getAnalyticsTracker();
+        }
+
+        @Override public DriverProfileUsecase getDriverProfileUsecase() {
+            return delegate.getDriverProfileUsecase();
+        }
+
+        @Override public NavigationForegroundUsecase getNavigationForegroundUsecase() {
+            return delegate.getNavigationForegroundUsecase();
+        }
+
+        @Override public CachedPreferences getRemoteConfigDelegate() {
+            return delegate.getRemoteConfigDelegate();
+        }
+
+        @Override public LocationStore getLocationStore() {
+            return delegate.getLocationStore();
+        }
+
+        @Override public DriverProfileRepository getDriverProfileRepo() {
+            return delegate.getDriverProfileRepo();
+        }
+
+        @Override public GoMartErrorMapper getConflictTransformer() {
+            return delegate.getConflictTransformer();
+        }
+
+        @Override public CartStateObserver getConflictUsecase() {
+            return delegate.getConflictUsecase();
+        }
+
+        @Override public ActiveBookingSource getActiveBookingUsecase() {
+            return delegate.getActiveBookingUsecase();
+        }
+
+        @Override public LatLngListener getNavigationBackgroundUsecase() {
+            return delegate.getNavigationBackgroundUsecase();
+        }
+
+        @Override public PickupEndpoint getPickupEndpoint() {
+            return delegate.getPickupEndpoint();
+        }
+
+        @Override public GoMartPickupEndpoint getMartPickupEndpoint() {
+            return delegate.getMartPickupEndpoint();
+        }
+
+        @Override public ChatUsecase getChatUsecase() {
+            return delegate.getChatUsecase();
+        }
+
+        @Override public CartStore getGoMartCartStore() {
+            return delegate.getGoMartCartStore();
+        }
+    }
 }
